A web page opened full screen from a deep link always gets the orientation held in DeepLinkRepository, and the link has no say in it. The only thing a link can choose about its presentation today is background transparency. Whoever writes a link to a landscape page should be able to say so in the link. Please let a link carry a `webViewOrientation` query parameter whose value is sent on as written as the orientation of that one web view. Links without the parameter, or with a blank value, must open exactly as they do now.

The orientation of a full-screen web view is settled in one argument of the call to launchFullScreenWebViewActivity: route passes DeepLinkRepository.getOrientationForWebView() directly. The comment above that call says that orientation comes from the repository and not from the link. Nothing in the query can change it, so a link to a page that only makes sense in landscape depends on whatever the repository happens to hold.

The link already has a say in one other matter. Route splits uri.query at each ampersand and looks for a part that contains the string resource isBackGroundTransparent, then turns the text after the equals sign into a Boolean. That is the precedent I want to follow: an option about how the view is presented travels in the query, and the absence of the option leaves the default in place.

The existing loop cannot simply take a second condition, because it breaks at the first part that contains the transparency key. If I checked for the orientation inside that loop, a link with the transparency part first and the orientation part second would lose its orientation, while the reverse order would work. Parameter order should not matter to whoever writes the link, so each option needs its own pass over the query.

I do not want to copy the nested loop for that second pass. Instead I take its core out into a private helper, findQueryValue, which receives the query and a predicate. It returns the text after the first equals sign in the first part that the predicate accepts. It returns null if no part is accepted or if the accepted part has no equals sign. Both options then differ only in their predicate and in what they do with the returned text.

The transparency flag has to keep its results exactly. Its predicate is still a contains check against the same resource string, and the first matching part still decides, even without an equals sign. Empty parts are still skipped. An empty value used to leave the variable false, and now the empty string goes through toBoolean, which is also false. A null from the helper becomes false as well, so all the old paths end where they did.

For the orientation I compare the name exactly, using the text before the equals sign. A contains check would be too loose here, because a page could have a parameter of its own whose name or value merely includes the word. For the same reason I choose the name webViewOrientation over a bare orientation. A page may well use the shorter name for its own purposes, and existing links of that kind would suddenly change how they open.

An alternative is Uri.getQueryParameter, which also matches names exactly. It throws UnsupportedOperationException for an opaque URI, though, whereas the query property just returns null there, and the present code copes with that null. Using it would need an extra guard and would leave route with two different ways of reading the same query. Sharing one scan is simpler, and the decoded text that uri.query returns is good enough for a short word.

The harder question is which values to accept. The payload passes orientation on as a string, and these lines do not define a vocabulary for it. If I allowed only a fixed list, I would be guessing the spelling and letter case that the Unity side expects, and a wrong guess would reject good links or send a word that it does not know. So I forward the value as written and say so in the comment. Which spellings Unity accepts, and what it does with an unknown one, still has to be checked before anyone publishes such links.

A blank value is the one case I do treat specially. A link ending in webViewOrientation= most likely comes from a template with nothing filled in, and sending an empty orientation would be worse than sending the usual one. A bare webViewOrientation without an equals sign gives null from the helper and is treated the same way. If the parameter is repeated, the first occurrence decides, just as the first matching part decides for transparency.

Take a link whose query is id=7&webViewOrientation=landscape, and suppose the repository returns portrait. Under the present lines the payload gets portrait under the orientation key, because the query is never consulted for it. Under the new lines the predicate rejects id=7 and accepts the second part, findQueryValue returns landscape, and landscape goes into the payload. With id=7 alone, the helper returns null and portrait is sent, as now.

Now take webViewOrientation=&id=7 with the same repository value. The present code sends portrait. The new code finds an empty string, sees that it is blank, and also sends portrait. For the flag, let key stand for the resource string: key=TRUE&webViewOrientation=landscape gives a transparent background today but keeps the repository's orientation. Afterwards the flag is still true and the orientation is landscape, and swapping the two parts gives the same pair of results.

I pass the repository's value into resolveOrientation as an argument instead of reading it only when the link names nothing. That way getOrientationForWebView is still called for every web view link, exactly as before. It is probably a plain getter, but if it does anything more, such as handing out a value once, the new option does not disturb it. The link's choice is also never written back, so it applies to this web view only.

If both the link and the repository give nothing, orientation is null, as it can be now. The parameter is already declared nullable, and JSONObject.put with a null value leaves the key out of the payload. I note this beside the put because null now has two sources to rule out before it gets there. The key's name and its string type stay the same, so the receiver sees the same message shape. The full URI is still the URL to load, so the page itself receives webViewOrientation too, just as it receives the transparency parameter. RouterFactory creates the router without arguments, and that still works.

A test should pin down the orientation in the payload for a link that names one, for a link that does not, for an empty value and for a bare name. It should put the transparency part before and after the orientation part and expect the same outcome. It should also include a near miss such as myWebViewOrientation=landscape, which must not count. For the flag, key=TRUE, key=yes, key= and a bare key deserve a check each, since that scan now runs through the shared helper.

@@ -1,7 +1,8 @@
 /*
  * Routes a deep link either to a chatbot launcher or to a full-screen web view that Unity creates.
  * route checks connectivity first and sends chatbot URIs to handleChatBotDL. For other URIs it
- * scans the query for the background-transparency flag and the KYC marker, then calls
+ * reads the background-transparency flag and an optional orientation from the query, looks for the
+ * KYC marker, then calls
  * launchFullScreenWebViewActivity. That method builds a JSON payload and passes the request event,
  * the payload and a placeholder callback, all as strings, to DynamicFeatureCommunicator.
  */
@@ -27,7 +28,8 @@
 class WebViewFullScreenRouter : Router() {
     /**
      * Builds the UNITY_CREATE_WEBVIEW request with a fresh random webviewId on every call, so
-     * repeated deep links create distinct web views.
+     * repeated deep links create distinct web views. The orientation passed in is final: the choice
+     * between the link and DeepLinkRepository has already been made by resolveOrientation.
      */
     private fun launchFullScreenWebViewActivity(
         url: String,
@@ -54,6 +56,7 @@
         webviewId = NativeUtil.generateRandomUUID()
         payload.put("webviewId", webviewId)
         payload.put("webviewType", webviewType)
+        // A null orientation leaves the key out of the payload.
         payload.put("orientation", orientation)
         payload.put("isBackgroundTransparent", isBackgroundTransparent)
         // metaData is nested as a serialized string rather than a JSON object, so the receiver
@@ -77,32 +80,13 @@
             if (uri.toString().contains("chatbot")) {
                 handleChatBotDL(uri)
             } else {
-                var isBackgroundTransparent = false
                 val context = KrakenApplication.getApplicationContext()
-                uri!!.query?.let { query ->
-                    if (!TextUtils.isEmpty(query)) {
-                        var combinedQuery = query
-                        // Parts are scanned in order, and the loop stops at the first part
-                        // containing the resource key even if that part has no equals sign. For
-                        // example, key=TRUE gives true, while key=yes or key= leaves the value
-                        // false.
-                        val queryParts = combinedQuery.split("&".toRegex()).toTypedArray()
-                        for (qPart in queryParts) {
-                            if (!TextUtils.isEmpty(qPart)) {
-                                if (qPart.contains(context.resources.getString(R.string.isBackGroundTransparent))) { //isBackGroundTransparent
-                                    val indexEqual = qPart.indexOf("=")
-                                    if (indexEqual != -1) {
-                                        val valueStr = qPart.substring(indexEqual + 1)
-                                        if (!TextUtils.isEmpty(valueStr)) {
-                                            isBackgroundTransparent = valueStr.toBoolean()
-                                        }
-                                    }
-                                    break
-                                }
-                            }
-                        }
-                    }
-                }
+                val query = uri!!.query
+                val transparencyKey = context.resources.getString(R.string.isBackGroundTransparent)
+                // The first part containing the resource key decides. For example, key=TRUE gives
+                // true, while key=yes, key= or a bare key gives false.
+                val isBackgroundTransparent =
+                    findQueryValue(query) { it.contains(transparencyKey) }?.toBoolean() ?: false
                 // Sets the runtime flag before the web view request is sent, whenever the URI text
                 // contains the KYC resource string.
                 if (uri.toString().contains(context.resources.getString(R.string.kyc))) {
@@ -110,12 +94,48 @@
                     KrakenApplication.updateRuntimeVar(varName, true)
                 }
                 // The full URI serves both as the URL to load and as inferred_url in the metadata.
-                // Orientation comes from DeepLinkRepository, not from the link.
-                launchFullScreenWebViewActivity(uri.toString(), DeepLinkRepository.getOrientationForWebView(), isBackgroundTransparent, getDlSource(), uri.toString())
+                // Orientation comes from the link if it names one, otherwise from
+                // DeepLinkRepository.
+                val orientation = resolveOrientation(query, DeepLinkRepository.getOrientationForWebView())
+                launchFullScreenWebViewActivity(uri.toString(), orientation, isBackgroundTransparent, getDlSource(), uri.toString())
             }
         } else {
             handleInternetDisconnected(weakReference)
         }
+    }
+
+    /**
+     * Returns the orientation named by the link, or defaultOrientation if the link has no
+     * orientation parameter or leaves it blank. The value is passed on as written, so the link
+     * must use a spelling that Unity understands.
+     */
+    private fun resolveOrientation(
+        query: String?,
+        defaultOrientation: String?,
+    ): String? {
+        val linkOrientation = findQueryValue(query) { it.substringBefore("=") == ORIENTATION_PARAM }
+        return if (linkOrientation.isNullOrBlank()) defaultOrientation else linkOrientation
+    }
+
+    /**
+     * Scans the query parts in order and returns the text after the first equals sign of the
+     * first part that accepts approves. The scan stops at that part even if it has no equals
+     * sign, in which case the result is null, as it is when no part is approved.
+     */
+    private fun findQueryValue(
+        query: String?,
+        accepts: (String) -> Boolean,
+    ): String? {
+        if (query == null) {
+            return null
+        }
+        for (qPart in query.split("&")) {
+            if (!TextUtils.isEmpty(qPart) && accepts(qPart)) {
+                val indexEqual = qPart.indexOf("=")
+                return if (indexEqual != -1) qPart.substring(indexEqual + 1) else null
+            }
+        }
+        return null
     }
 
     /**
@@ -140,5 +160,8 @@
 
     companion object {
         const val TAG = "WVFullScreenRouter"
+
+        // Query parameter by which a link chooses the orientation of its own web view.
+        private const val ORIENTATION_PARAM = "webViewOrientation"
     }
 }
